The inspiration router test promises that only the feed callback may fire, but it enforces this by throwing AssertionError inside the other callbacks. Those callbacks most likely run inside an RxJava subscription, which catches whatever an observer throws, so the check can be lost. A run that opens the feed and also reports an error can pass, and a run that only reports an error fails with a message about an empty list. Any fixed-destination or error callback should reliably fail the test and show its own cause. The existing checks on the feed should stay.

The test drives router.load with an anonymous SearchOutput. Its onInspirationFeed appends the bundle to feeds, while onObvaTro and onError each throw an AssertionError. The header states that only the feed callback may fire, and those two throws are the only enforcement of that rule. Nothing after load checks whether either callback was reached.

The weakness is where the throw happens. The recent place arrives as an Observable and every scheduler is the trampoline, so the router probably calls SearchOutput from inside an RxJava 2 subscriber. RxJava 2 subscribers built from lambdas catch any Throwable a consumer throws, except a few fatal ones such as VirtualMachineError and LinkageError. AssertionError is not among those. If the error consumer throws, RxJava passes the exception to RxJavaPlugins.onError, which by default gives it to the thread's uncaught exception handler and then returns. The trampoline keeps everything on the test thread, but that does not help, because the exception is caught before it can leave load. I still have to check how the router subscribes, but the test should not depend on that in any case.

Suppose the router delivers one correct feed bundle and then calls onError with IllegalStateException("late"). Under the present lines the AssertionError from onError is swallowed, feeds holds one bundle, single() succeeds, and the test passes although a forbidden callback fired. Under the new lines the error is recorded, and the test fails with an AssertionError whose cause is that IllegalStateException.

Now suppose the router asks the culture repository for something other than getMarket. The proxy throws UnsupportedOperationException carrying the method name, which probably reaches onError with no feed delivered. Today the AssertionError is lost again, and feeds.single() then throws NoSuchElementException on an empty list. The test does fail, but its message says nothing about the refused method. With the new lines the failure has the UnsupportedOperationException as its cause, so the method name is in the report.

The remedy is to stop throwing from callbacks and judge them after load returns. RecordingOutput keeps feed bundles in one list and turns each other callback into an AssertionError in a second list. Its singleFeed function throws the first recorded AssertionError if there is one, and otherwise returns feeds.single(). That throw happens in the test method, outside any subscription, so JUnit sees it. Creating the AssertionError inside the callback also keeps the stack trace of the place where the router made the call, which is what someone debugging the routing wants to see.

I considered installing a handler through RxJavaPlugins.setErrorHandler and failing on whatever it receives. That changes global state which has to be reset after each test, and it ties the check to how the router happens to subscribe. Recording works the same whether SearchOutput is called from a subscriber or directly. I also considered only counting the unexpected calls and asserting zero, but that would drop the throwable, which is the most useful part of the failure.

The order inside singleFeed matters. The unexpected callbacks have to be examined before single(), or an error-only run would still end in the empty-list message. If several unexpected callbacks arrive, the first one is reported, since later ones are likely consequences of it. Two feed bundles still fail, because single() rejects a list with more than one element. A bundle handed to onObvaTro is still reported with the text "fixed destination".

The test should keep pinning down the same routing result: the origin read from the bundle's searchConfig, its PlaceType.COUNTRY type, the name "United Kingdom" and the section type "everywhere_group". Both the origin and the section type now come from the one bundle that singleFeed returns, so the list need not be read twice. The header comment should also say that other callbacks are recorded and judged after load, so that nobody moves the throws back into the callbacks as a simplification.

@@ -3,7 +3,8 @@
  * router emits. The recent place source errors, geo lookup refuses every call, and the culture
  * repository answers only getMarket. Every scheduler is the trampoline, so load finishes on the
  * test thread before the assertions run. Routing must fall back from the missing recent place to
- * the market, and only the feed callback may fire.
+ * the market, and only the feed callback may fire. Any other callback is recorded and fails the
+ * test once load has returned, because RxJava can swallow an exception thrown inside a callback.
  */
 package net.brasaro.go.dayview.di2
 
@@ -44,6 +45,34 @@
             answer(m.name, args ?: emptyArray())
         } as T
 
+    /**
+     * Keeps every callback so that the test can judge them after load returns. RxJava catches what
+     * a subscriber throws and passes it to its global error hook, so an AssertionError thrown
+     * inside a callback might never fail the test.
+     */
+    private class RecordingOutput : SearchOutput {
+        private val feeds = mutableListOf<InspirationFeedFragmentBundle>()
+        private val unexpected = mutableListOf<AssertionError>()
+
+        override fun onInspirationFeed(bundle: InspirationFeedFragmentBundle) {
+            feeds += bundle
+        }
+
+        override fun onObvaTro(bundle: ObvaTroFragmentBundle) {
+            unexpected += AssertionError("fixed destination")
+        }
+
+        override fun onError(searchConfig: SearchConfig?, throwable: Throwable) {
+            unexpected += AssertionError(throwable)
+        }
+
+        /** Throws for the first callback that was not a feed, else returns the only feed bundle. */
+        fun singleFeed(): InspirationFeedFragmentBundle {
+            unexpected.firstOrNull()?.let { throw it }
+            return feeds.single()
+        }
+    }
+
     @Test
     fun emptyRequestWithoutRecentPlaceOpensTheFeedFromTheMarketCountry() {
         val market = Market("UK", "en-GB", "GBP", "United Kingdom", "example.net", false)
@@ -53,21 +82,18 @@
             proxy<CulturePreferencesRepository> { name, _ -> if (name == "getMarket") market else throw UnsupportedOperationException(name) },
             proxy<SchedulerProvider> { _, _ -> Schedulers.trampoline() }
         )
-        val feeds = mutableListOf<InspirationFeedFragmentBundle>()
+        val output = RecordingOutput()
 
-        router.load(InspirationRequest(), object : SearchOutput {
-            override fun onInspirationFeed(bundle: InspirationFeedFragmentBundle) { feeds += bundle }
-            override fun onObvaTro(bundle: ObvaTroFragmentBundle) = throw AssertionError("fixed destination")
-            override fun onError(searchConfig: SearchConfig?, throwable: Throwable) = throw AssertionError(throwable)
-        })
+        router.load(InspirationRequest(), output)
 
-        // single() also checks that onInspirationFeed fired exactly once.
-        val origin = feeds.single().searchConfig.originPlace
+        // singleFeed() also checks that onInspirationFeed fired exactly once and nothing else did.
+        val feed = output.singleFeed()
+        val origin = feed.searchConfig.originPlace
         // The origin comes from the market: its code UK becomes a country place named United
         // Kingdom, matching the market's first and fourth constructor arguments.
         assertEquals("UK", origin.id)
         assertEquals(PlaceType.COUNTRY, origin.type)
         assertEquals("United Kingdom", origin.name)
-        assertEquals("everywhere_group", feeds.single().feedSectionType)
+        assertEquals("everywhere_group", feed.feedSectionType)
     }
 }
